Eight public methods, parseOpenTime, parseDeadlineTime, parseAlarmTime, parseCloseTime, parseRetryTime, parseQueryTime, parseLogTime and parseSyncTime, each carry a full copy of the same timestamp parsing: same pattern, same constant, same handling of a failed parse. Correcting the constant or the failure handling today means finding eight places, and missing one leaves methods that silently disagree. That logic should exist once in the class. All eight methods must keep their names, their Long return type and the results they give now, including a printed stack trace and 0 when parsing fails.

The eight parse methods are the same method under different names. Each sets a local called randomSample to 0, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", copies the Date's milliseconds into the local and returns it. If a ParseException comes up, it is printed and the local is returned still holding 0. I compare the bodies statement by statement and find no difference in pattern, literal, catch clause or return.

The cost is in maintenance rather than in behaviour. The comments already lean on the sameness: parseDeadlineTime is described as having the same constant, pattern and zero-on-failure result as parseOpenTime, and parseQueryTime as doing the same parse as parseLogTime. Nothing in the code holds those statements true. If someone alters the literal in parseLogTime alone, the comment on parseQueryTime becomes wrong and nothing fails to compile.

So I want one private method, parseFixedTime, that owns the pattern, the literal and the fallback, with each of the eight public methods reduced to a single return of its result. The public names stay because other code may call them. After that the comments about sameness describe something the structure guarantees.

The simplest alternative is to leave the body in parseOpenTime and have the other seven call it. I decide against that because parseOpenTime is public and can be overridden. A subclass that overrides it would then change what parseAlarmTime and the rest return, which does not happen while each has its own body. A private method cannot be overridden, so the eight stay independent of each other from a subclass's point of view. It also avoids suggesting that an open time is somehow the source of a deadline or a retry time.

Another option is to pass the pattern and the text as parameters. Every method uses the same pair, so the parameters would only put both strings back at eight call sites, which is most of the duplication I am trying to remove. If one of these methods ever needs its own timestamp, adding a parameter then is a small step. For now a method without arguments says exactly what is true.

I also consider keeping the formatter, or the parsed value, in a static field. That would alter behaviour. The formatter takes the default time zone when it is constructed, and the existing comment states that the milliseconds vary with the device's zone. A field filled once would keep the old zone after the default changes, whereas today the next call picks up the new one. SimpleDateFormat is also not safe to share between threads. I therefore build it inside the shared method on every call, just as each copy does now.

While the body is in one place I can also drop the mutable local. It exists only to carry 0 past the catch block, and the name randomSample is misleading for a value that comes from a constant. Returning the milliseconds straight from the try, and 0L from the catch after printing, makes the two outcomes explicit. The order on failure is the same as before: the stack trace is printed first and then 0 comes back.

Types need a brief look. The local is a primitive long and the public methods return Long, so boxing happens at the return today. I let parseFixedTime return a primitive long and leave the boxing to each public method's return, where it already takes place. A caller still gets a non-null Long. Two calls still should not be compared by reference, which is as true now as it will be afterwards.

For an ordinary input, take a device whose default zone is UTC. At present parseAlarmTime builds its formatter, parses the literal and returns 1292069541000. With the new structure it calls parseFixedTime, which does the same parse in the same zone and returns 1292069541000. With the default zone at UTC+8, the same wall-clock text is eight hours earlier as an instant, and both forms give 1292040741000. The same figures hold for the other seven methods.

The failure path is not reachable with the current literal, because the text fits the pattern. It still matters for whoever changes that literal later. Suppose the text were cut to "2010-12-11", with no time part. The present code would throw inside parse, print the ParseException and return 0 from the method that was changed, while the other seven kept returning the real instant. In the new form the same slip prints the same kind of exception and gives 0 from all eight, which is far easier to notice.

The one thing that differs at run time is that the parse happens one call deeper, so a printed trace would contain an extra frame for parseFixedTime. I do not count that as a change for callers, since the exception never leaves the method and the returned value is the same. The checked ParseException is still handled inside the class, so no public signature gains a throws clause.

The comments need some care. The text that sits above parseOpenTime, about the formatter being built per call and the result staying at 0 after a ParseException, really describes the parsing, so it belongs with parseFixedTime. I extend it to say that each public parse method returns the result of its own call. parseOpenTime then gets a short comment of its own. The remarks on parseDeadlineTime and parseQueryTime remain accurate and I leave their wording alone. The Date local disappears along with the old bodies, and the SimpleDateFormat and ParseException types are still used by the shared method.

A test should pin the result without baking in one machine's zone. It can set the default time zone to UTC, call all eight methods and expect 1292069541000 from each, then switch the default to UTC+8 in the same process and expect 1292040741000. The second half is the valuable one, because it fails if anyone later moves the formatter or the value into a static field. The previous default has to be restored afterwards so that other tests are not disturbed.

The catch branch is harder to cover, since the literal is fixed and valid and the shared method takes no input. I would not open up a parameter just to reach it. Reading the branch is enough here: it prints and returns 0L, and there is only one of it to read. What I do check by eye is that each of the eight methods still has its own name and a Long return type, and that none is left with a private copy of the parsing.

@@ -51,18 +51,24 @@
     /**
      * Builds its formatter per call with the default locale and time zone, so the returned
      * milliseconds vary with the device's zone; a ParseException is printed and leaves the result
-     * at 0.
-     */
-    public Long parseOpenTime() {
-        long randomSample = 0L;
+     * at 0. Each public parse method in this class returns the result of its own call to this
+     * one, so the pattern, the constant and the fallback are written only here.
+     */
+    private long parseFixedTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            randomSample = date.getTime();
+            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return randomSample;
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds of the constant timestamp in the device's zone, or 0 if it cannot be parsed.
+     */
+    public Long parseOpenTime() {
+        return parseFixedTime();
     }
 
     /**
@@ -108,15 +114,7 @@
      * Same constant, pattern and zero-on-failure result as parseOpenTime.
      */
     public Long parseDeadlineTime() {
-        long randomSample = 0L;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            randomSample = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randomSample;
+        return parseFixedTime();
     }
 
     public void checkClockSixth() {
@@ -131,15 +129,7 @@
     }
 
     public Long parseAlarmTime() {
-        long randomSample = 0L;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            randomSample = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randomSample;
+        return parseFixedTime();
     }
 
     public Float quotientRatio() {
@@ -147,15 +137,7 @@
     }
 
     public Long parseCloseTime() {
-        long randomSample = 0L;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            randomSample = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randomSample;
+        return parseFixedTime();
     }
 
     /**
@@ -172,15 +154,7 @@
     }
 
     public Long parseRetryTime() {
-        long randomSample = 0L;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            randomSample = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randomSample;
+        return parseFixedTime();
     }
 
     /**
@@ -395,15 +369,7 @@
      * Same parse as parseLogTime; the literal fits the pattern, so the 0 fallback is not taken.
      */
     public Long parseQueryTime() {
-        long randomSample = 0L;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            randomSample = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randomSample;
+        return parseFixedTime();
     }
 
     public int productB() {
@@ -442,15 +408,7 @@
     }
 
     public Long parseLogTime() {
-        long randomSample = 0L;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            randomSample = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randomSample;
+        return parseFixedTime();
     }
 
     /**
@@ -468,15 +426,7 @@
     }
 
     public Long parseSyncTime() {
-        long randomSample = 0L;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            randomSample = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randomSample;
+        return parseFixedTime();
     }
 
     /**
